The delete-conversation dialog can act on more than one answer. Once the user taps cancel or confirm, the dialog only starts closing, and taps that still reach the listener are handled again. A second confirm sends a second delete for the same conversation. A confirm tapped right after cancel deletes a conversation the user chose to keep. The only protection is the single-click filter, which only drops taps that come very close together. Each long-press should lead to at most one outcome: the first answer given in the dialog decides, and anything after it is ignored.

Today onClick wraps every click in a join point and passes it through SingleClickAspect. The real work happens in onClick_aroundBody0. A click on tv_cancel calls dialog.dismiss(). A click on tv_determine calls dialog.dismiss() and then activity.deleteMsg with the uid of the captured AllMsgNewBean. A click on any other id does nothing. Nothing in the listener remembers that an answer has already been handled. Every qualifying click runs its branch again, no matter what happened before.

That matters because dismissing a DialogPlus is probably animated. The buttons most likely stay on screen and clickable until the animation ends, so clicks can still arrive after the first answer. SingleClickAspect is described as filtering out repeated taps, but such a filter almost certainly works on a time window between taps, not on the dialog's state. Two taps spaced just beyond that window both get through. That can be two taps on tv_determine, or tv_cancel followed by tv_determine.

Take two examples. First, the user taps tv_determine, and a moment later, while the dialog is still fading, taps it again outside the aspect's window. Today both clicks reach the tv_determine branch, so deleteMsg is called twice with the same uid, and the second call is a redundant delete. With the fix, the first click dismisses and deletes once, and the second returns before touching the dialog or the activity. Second, the user taps tv_cancel and then hits tv_determine before the dialog is gone. Today the conversation is deleted even though the user cancelled. With the fix, the cancel is the answer and the later confirm is ignored.

The cause is that the listener has no state about the dialog's answer. The natural owner of that state is the listener instance itself. Each instance already stands for one long-press on one conversation, since it captures a single AllMsgNewBean through its constructor. So I give it a private boolean, answered, plus a small private helper. The helper returns true exactly once and false from then on. onClick_aroundBody0 first checks the view id. Ids other than tv_cancel and tv_determine return right away without claiming the answer, so they still leave the dialog open as before. For the two real buttons, it claims the answer, and if the claim fails it returns without doing anything. If the claim succeeds, it dismisses and, for tv_determine only, calls deleteMsg. That keeps the existing order of dismiss first, then delete.

I considered asking the dialog whether it is still showing. It probably reports itself as showing until the dismiss animation has finished, which is exactly the gap that lets the extra clicks in, so that check would not close it. Widening the single-click interval is not a fix either. It lives in the aspect, it affects every click in the app, and any fixed window can still be beaten by a slow second tap. A one-shot flag in this listener decides by what happened rather than by timing, and it touches nothing outside this class.

There are some edge cases to settle. Clicks on other ids must not set the flag; otherwise a stray tap on the dialog body would swallow the real answer later. If deleteMsg throws, the flag is already set. That is acceptable, since a failed delete should not be retried by tapping a dialog that is already closing. The flag is not cleared, because a new long-press probably builds a new listener with its own bean. Clicks arrive on the main thread, so a plain boolean is enough; there is no need for volatile or atomics.

I need to fix comments that the change would make false or incomplete. The class header should say that only the first answer counts. The comment on onClick says the aspect filters out repeated taps, which now reads as if that were the whole protection, so it should say the listener also accepts only one answer. The comment about other view ids stays true, and I extend it to say that such clicks are not counted as an answer. The SingleClickAspect wiring, the state array and its order, and the static join point setup do not change.

Callers see nothing new. The constructor, the fields activity and allMsgNewBean, and onClick_aroundBody0's signature stay the same. Only a private field and a private method are added. Opening MyMsgActivity from the mine fragment is unaffected.

For a test in the same package as MessageCenterTest, I would build the listener with a bean whose uid is known, then call onClick_aroundBody0 directly with a dialog double and views whose ids are tv_determine and tv_cancel. Calling it twice with tv_determine should produce one deleteMsg. Calling it with tv_cancel and then tv_determine should produce no deleteMsg and one dismiss. A click with another id followed by tv_determine should still delete once.

@@ -2,7 +2,8 @@
  * Handles the buttons of the delete-conversation dialog for one AllMsgNewBean. onClick builds an
  * AspectJ join point and hands SingleClickAspect a closure over its arguments. The work itself is
  * in onClick_aroundBody0: tv_cancel dismisses the dialog, and tv_determine dismisses it and asks
- * the activity to delete by the bean's uid.
+ * the activity to delete by the bean's uid. Only the first of those two answers counts; taps that
+ * reach the listener after it, while the dialog is still closing, are ignored.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -25,6 +26,12 @@
      * reloads in between do not change which item is deleted.
      */
     final AllMsgNewBean allMsgNewBean;
+    /**
+     * Set once tv_cancel or tv_determine has been handled. The dialog keeps delivering clicks
+     * until its dismiss has finished, so without this a second tap could delete twice, or a
+     * confirm right after a cancel could still delete.
+     */
+    private boolean answered;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -43,7 +50,8 @@
         this.allMsgNewBean = allMsgNewBean;
     }
 
-    // Clicks go through SingleClickAspect, which filters out repeated taps
+    // Clicks go through SingleClickAspect, which filters out taps that follow each other too
+    // closely; onClick_aroundBody0 additionally accepts only a single answer per dialog.
     @Override
     public void onClick(DialogPlus dialog, View view) {
         try {
@@ -58,15 +66,32 @@
     }
 
     static final void onClick_aroundBody0(MyMsgActivity$4 ajc$this, DialogPlus dialog, View view, JoinPoint joinPoint) {
-        // Clicks on any other view id do nothing and leave the dialog open.
-        if (view.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
-        } else {
-            if (view.getId() == R.id.tv_determine) {
-                dialog.dismiss();
-                ajc$this.activity.deleteMsg(ajc$this.allMsgNewBean.getUid());
-            }
+        int id = view.getId();
+        // Clicks on any other view id do nothing and leave the dialog open, so they do not count
+        // as an answer.
+        if (id != R.id.tv_cancel && id != R.id.tv_determine) {
+            return;
         }
+        if (!ajc$this.claimAnswer()) {
+            // The dialog was already answered and is only waiting for its dismiss to finish.
+            return;
+        }
+        dialog.dismiss();
+        if (id == R.id.tv_determine) {
+            ajc$this.activity.deleteMsg(ajc$this.allMsgNewBean.getUid());
+        }
+    }
+
+    /**
+     * Records that the dialog has been answered. Returns true for the first answer only, so each
+     * long-pressed conversation leads to at most one dismiss and at most one deleteMsg call.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
